Paging through a teacher's course resources leaves the bookkeeping to the screen. Each page arrives as its own list, the page number never moves by itself, and the token has to be handed back by hand, so one slip repeats or skips a page. Let the view model page on its own: start a list from a caller-supplied first token, fetch the next page on request, and publish everything loaded so far as one list. A failed page must be retryable, overlapping or pointless next-page requests refused, and late replies to an abandoned list ignored. Existing page-by-page loading must keep working unchanged.

The class describes its own gap. Its header says that pageIndex is never advanced and that callers move it through setPageIndex, and the doc on nextPageToken says that callers pass the token back for the next request. The comment beside the hasMore assignment adds that each page is posted as its own list, not appended, so the observer must merge pages itself. Three pieces of one job, page number, token and merging, sit outside the class that holds the state for them.

The weakness is that these pieces have to move together and nothing makes them. If a caller forgets setPageIndex after page 1, the next request carries the new token with the old page number. If it moves the page before the reply arrives and the reply fails, the number is one ahead of the token. Neither mistake is caught here, because loadResources takes whatever is in the field and whatever token it is given.

Take a course with 33 resources. Today the first reply publishes a list of 20 and leaves hasMore true; the second publishes a list of 13 and sets hasMore to false. An observer that simply shows what it receives ends up with 13 items, and pageIndex is still 1 unless the caller has set it. With the new entry points the merged stream carries 20 items and then 33, pageIndex goes from 1 to 2 to 3, and a further loadNextPage returns false without sending anything.

I could change loadResources itself to append and advance, but that would break callers that already do this work: they would advance twice and merge lists that are already merged. So loadResources keeps its contract and its stream, and the paging driver lives beside it as loadFirstPage and loadNextPage, publishing on mergedResourcesLiveData.

A separate mediator is needed rather than a flag on the existing one. Observers of resourcesLiveData expect a single page per value, and mixing cumulative lists into that stream would leave them unable to tell which kind they have. It also means the page request has to be attached to the new mediator directly: a mediator only listens to its sources while it has an active observer, so routing replies through resourcesLiveData would stall when a screen watches only the merged list.

The query is remembered by loadFirstPage, so loadNextPage needs only an owner and a callback. Asking for the ids again on every page would allow page 2 of one course to be appended to page 1 of another. The first token remains an argument because the class has no business deciding what the server expects for a first page; loadResources already takes its token from the caller, and I keep to that.

The order of state changes is what makes retry safe. I treat pageIndex and nextPageToken as the description of the next request, and move both only once a usable page is in hand. If page 2 fails, pageIndex is still 2 and the token is still the one from page 1, so calling loadNextPage again repeats exactly that request. A reply with result 1 but no list counts as a failure here too; storing its token without advancing the page would put the two out of step.

Every finished reply detaches its source on the new path, including the failed ones. The existing comment notes that the old path detaches only on a page that is actually posted, and I leave that alone. For the merged list, though, the attached source doubles as the sign that a request is running, so a failure that left it in place would block every later page.

That same field gives the refusal of overlapping requests. A list scrolled to its end can easily ask twice before the first reply lands; both requests would carry the same page and token, and the same 20 items would be appended twice. With mergedPageSource set before the source is attached, the second call returns false. Setting it first also matters if the source already holds a value, since the observer can then run during addSource itself.

Starting over is the case where overlap is legitimate. If a user changes the query while page 2 is loading, loadFirstPage detaches the old source, so its late reply cannot land in the new list or disturb the new page number. It also begins a fresh internal list while the last published value stays as it is, so the screen keeps its items until the new page 1 arrives. If that first page fails, loadNextPage retries page 1.

The end of the list follows the existing rule, which I move into isFullPage so that both paths share it. The comparison against PAGE_SIZE stays the same: fewer than 20 ends paging, 20 or more does not. For a course with exactly 40 resources, the second full page therefore leaves hasMore true, a third request brings an empty page, and only then does it become false. The merged stream then publishes the same 40 items once more, which is harmless.

Each published value is a new ArrayList copied from the internal one. Handing out the internal list would let a later page grow a list that an adapter already holds, and a comparison of old and new values would find no difference. I use setValue rather than postValue because the observer already runs on the main thread, and the value is then readable at once; the state is fully updated before it, so an observer may ask for the next page straight away.

Two things need care around this. pageIndex, nextPageToken and hasMore are shared by both paths, so one instance should use one style of paging at a time; the comments on the token and on setPageIndex say who moves what. I also assume that the repository delivers a single final reply per request after any loading states, which probably holds, since the old path also stops listening after its first good page, but it still has to be checked.

A test should feed the merged path pages of 20 and 13 through a fake repository and pin lists of 20 and 33, the page numbers sent, and false from the third request. It should then fail page 2 and check that the retry sends the same page and token, call loadNextPage twice in a row and count one request, and restart while a page is pending and show that the late reply is ignored. Finally it should confirm that loadResources still posts single pages and leaves pageIndex where it was.

@@ -2,9 +2,10 @@
  * Loads a teacher's course resources one page at a time and publishes each page on
  * resourcesLiveData. loadResources sends the current pageIndex and a page token supplied by the
  * caller to the repository. On a successful reply with result 1, it stores the token for the next
- * page, sets hasMore from the page size, then detaches the source and posts the list. pageIndex is
- * never advanced here, so callers move it through setPageIndex; the two fetch methods pass
- * straight through to the repository.
+ * page, sets hasMore from the page size, then detaches the source and posts the list. It never
+ * advances pageIndex, so its callers move it through setPageIndex. loadFirstPage and loadNextPage
+ * do the paging themselves and publish all pages so far on mergedResourcesLiveData. The two fetch
+ * methods pass straight through to the repository.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -25,6 +26,7 @@
 import core.base.feature.resource.callback.ActionCallback;
 import core.base.feature.course.repository.CourseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherResourcesViewModel extends AndroidViewModel {
@@ -36,11 +38,22 @@
     public int pageIndex = 1;
     public boolean hasMore = true;
     /**
-     * Token taken from the last successful page; callers pass it back as pageToken for the next
-     * request.
+     * Token for the next request, taken from the last successful page. Callers of loadResources
+     * pass it back as pageToken; loadNextPage sends it by itself.
      */
     public String nextPageToken = "";
     public MediatorLiveData<List<Resource>> resourcesLiveData = new MediatorLiveData<>();
+    /**
+     * All pages since the last loadFirstPage in one list, published anew as each page arrives.
+     */
+    public MediatorLiveData<List<Resource>> mergedResourcesLiveData = new MediatorLiveData<>();
+    // Null until loadFirstPage has been called.
+    private List<Resource> mergedResources;
+    // The page request under way for the merged list, or null when there is none.
+    private LiveData<ApiResult<CourseResourceDataListResponse>> mergedPageSource;
+    private String mergedCourseId;
+    private String mergedClazzId;
+    private String mergedKey;
 
     public TeacherResourcesViewModel(@NonNull Application application) {
         super(application);
@@ -66,11 +79,7 @@
                                     // With PAGE_SIZE at 20, a page of 20 keeps hasMore true and a
                                     // page of 13 sets it false; a full final page leaves it true
                                     // until a following empty page sets it false.
-                                    if (resources.size() < PAGE_SIZE) {
-                                        hasMore = false;
-                                    } else {
-                                        hasMore = true;
-                                    }
+                                    hasMore = isFullPage(resources);
                                     // Each page is posted as its own list, not appended, so the
                                     // observer must merge pages itself. The source is detached
                                     // only here; replies that fail, are not result 1 or carry no
@@ -90,6 +99,68 @@
 
 
     /**
+     * Starts the merged list over at page 1; firstPageToken goes out with that first request. The
+     * list published before stays in place until page 1 arrives.
+     */
+    public void loadFirstPage(LifecycleOwner owner, String courseId, String clazzId, String key, String firstPageToken, ActionCallback cb) {
+        if (mergedPageSource != null) {
+            // A late reply for the earlier list must not land in the new one.
+            mergedResourcesLiveData.removeSource(mergedPageSource);
+        }
+        mergedResources = new ArrayList<>();
+        mergedCourseId = courseId;
+        mergedClazzId = clazzId;
+        mergedKey = key;
+        nextPageToken = firstPageToken;
+        pageIndex = 1;
+        hasMore = true;
+        requestMergedPage(owner, cb);
+    }
+
+    /**
+     * Requests the next page of the merged list, or the same page again if it failed. Returns false
+     * and sends nothing if no list was started, a page is still loading or there are no more pages.
+     */
+    public boolean loadNextPage(LifecycleOwner owner, ActionCallback cb) {
+        if (mergedResources == null || mergedPageSource != null || !hasMore) {
+            return false;
+        }
+        requestMergedPage(owner, cb);
+        return true;
+    }
+
+    private void requestMergedPage(LifecycleOwner owner, ActionCallback cb) {
+        final LiveData<ApiResult<CourseResourceDataListResponse>> source = repository.loadResources(owner, mergedCourseId, mergedClazzId, mergedKey, nextPageToken, pageIndex, cb);
+        // Set before addSource, which may deliver a value at once.
+        mergedPageSource = source;
+        mergedResourcesLiveData.addSource(source, new Observer<ApiResult<CourseResourceDataListResponse>>() {
+            @Override
+            public void onChanged(@Nullable ApiResult<CourseResourceDataListResponse> result) {
+                if (result == null || result.isLoading()) {
+                    return;
+                }
+                mergedResourcesLiveData.removeSource(source);
+                mergedPageSource = null;
+                CourseResourceDataListResponse resp = result.isSuccess() ? result.data : null;
+                if (resp == null || resp.getResult() != 1 || resp.getData() == null) {
+                    // pageIndex and nextPageToken stay, so loadNextPage repeats this request.
+                    return;
+                }
+                nextPageToken = resp.get_from_();
+                hasMore = isFullPage(resp.getData());
+                pageIndex++;
+                mergedResources.addAll(resp.getData());
+                // Publish a copy, so that later pages do not grow a list an observer holds.
+                mergedResourcesLiveData.setValue(new ArrayList<>(mergedResources));
+            }
+        });
+    }
+
+    private static boolean isFullPage(List<Resource> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Returns the repository's LiveData directly; this class never observes it.
      */
     public LiveData<ApiResult<CourseBaseResponse>> fetchCourseBaseWithKey(LifecycleOwner ow, String courseId, String clazzId, String key, ActionCallback cb) {
@@ -100,6 +171,10 @@
         return repository.fetchCourseBase(ow, courseId, clazzId, cb);
     }
 
+    public MediatorLiveData<List<Resource>> getMergedResourcesLiveData() {
+        return mergedResourcesLiveData;
+    }
+
     public MediatorLiveData<List<Resource>> getResourcesLiveData() {
         return resourcesLiveData;
     }
@@ -108,6 +183,9 @@
         return pageIndex;
     }
 
+    /**
+     * For callers of loadResources; loadFirstPage and loadNextPage move the page themselves.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
